When a message send finishes, the chat list is supposed to switch that row from the spinner to either sent or failed. The row is found by comparing ids with reference equality. If the item that comes back with the reply carries an equal id string that is a different object from the one stored in the list, no row matches. The message then keeps spinning forever, even though it was sent or has failed. It also can never offer the retry icon. Rows should be matched by the content of their id so the reported state always reaches the right bubble.

The reply handler, setyijianHandler, receives the sent item back in msg.obj and decides the outcome. If arg1 is 0 and the parsed resultid is positive, the message counts as sent. If arg1 is 0 and resultid is zero or negative, it counts as failed. A non-zero arg1 also counts as failed. In all three cases the handler then walks datas and sets type to "0" or "1" on each row whose id satisfies datas.get(i).id==sjddata.id. The id field is a String, so that test asks whether both rows hold the very same String object, not whether they hold the same text.

That only works when the object in msg.obj is the exact row from the list, or when both ids happen to be the same interned literal. The request is given the row through shisong.liuyan = data, but the handler also reads resultid from msg.obj. So the reply item is probably built or filled from the server response, and it may well hold its own id string. Any id produced by parsing, concatenation or String.valueOf at run time is a separate object from an equal id created elsewhere. The == test is then false for the row that really is the one being answered.

The effect is easy to follow. The sending row has type "2", which getView renders with the progress bar visible and the failure icon hidden. If the handler's loop finds no match, the row stays at "2". notifyDataSetChanged and the BROADCAST_FANKUI broadcast still run, but they redraw the same spinner. A successful message looks stuck. Worse, a failed message never shows img_lose, so the user never gets the tap-to-resend path that getView wires onto that icon.

Here is an example. A list row has id "15", and the reply item has resultid "15" and an id that is a distinct String with the text "15". Today judge is 15, so the relay ECMessage is sent. The loop compares the two references, finds them different and leaves type at "2", so the bubble keeps spinning. With matching by content, the same input sets the row to "0", and getView hides both the spinner and the failure icon. With resultid "0" instead, today nothing changes again, while the new code sets type "1" and the retry icon appears.

The fix is to compare ids with equals. The same comparison appears three times: in the success branch, in the resultid-not-positive branch and in the non-zero arg1 branch. All three have the same bug. Fixing them one by one would leave three copies of the same loop that differ only in the type written. I will move the matching into one small private method, setRowType, that takes the id and the new type and updates every row whose id equals it. Each branch then calls it with "0" or "1". The three decisions stay exactly where they are, and the rule for how a row is found lives in one place.

I considered comparing numerically instead, since getView already runs Integer.valueOf on every row id. But that would tie the handler to numeric ids and add a parse that can throw. String equality gives the intended meaning without new failure modes. I also considered marking the returned object directly, or falling back to fasongdata. fasongdata only remembers the last send, so with two sends in flight it would point at the wrong row. The returned object may not be the list's row at all. Matching every row with the same id text is what the loops already meant to do.

The new method calls id.equals(datas.get(i).id), so the id from the reply is the receiver. A row whose id is null simply does not match. If the reply item itself has no id, the method returns without touching anything. Under the old == test, a null reply id could only have matched rows with a null id, and such rows already make getView throw in Integer.valueOf. So no working case loses its update. When msg.obj is the very row from the list, equals is true for it exactly as == was, so that path keeps working. If several rows share an id, all of them are updated, as before.

Nothing else in the handler moves. The resultid defaulting to "0", the positive-means-sent rule and the relay message built from the returned item stay as they are. So do the command 101 payload addressed to to_phone, the final notifyDataSetChanged and the broadcast. The comment above the success call currently says rows whose id "matches" are set to "0". I will reword it to say the id text is compared, so it stays accurate.

Callers are unaffected. The activity constructs the adapter with its list and calls sendyijian with that list and the new item, and neither signature changes. The helper is private and reads the same datas field that getCount and getView use. It runs inside handleMessage on the handler's looper, the UI thread that created the adapter, so it touches the list on the same thread as before.

A test should post a message with arg1 0 whose obj is a separate singleliuyandata. Its id should be new String("15") and its resultid "15". The list should hold a row with id "15" and type "2", and the row should end at "0". A second case uses resultid "0" and should end at "1". A third uses a non-zero arg1 and should end at "1". A row with a different id must keep its type in all three cases.

@@ -456,23 +456,13 @@
 
 
 
-                    // Each row whose id matches the returned item is set to type "0", which hides
-                    // both the spinner and the failure icon.
-                    for (int i = 0; i < datas.size(); i++) {
-                        if(datas.get(i).id==sjddata.id){
-                            datas.get(i).type="0";
-                        }
-
-                    }
+                    // Each row whose id text equals the returned item's id is set to type "0",
+                    // which hides both the spinner and the failure icon.
+                    setRowType(sjddata.id, "0");
                 }
                 else
                 {
-                    for (int i = 0; i < datas.size(); i++) {
-                        if(datas.get(i).id==sjddata.id){
-                            datas.get(i).type="1";
-                        }
-
-                    }
+                    setRowType(sjddata.id, "1");
                 }
 
             }
@@ -481,12 +471,7 @@
                 // For a non-zero arg1, obj is still read as the item so its row can be marked
                 // failed.
                 sjddata = (singleliuyandata) msg.obj;
-                for (int i = 0; i < datas.size(); i++) {
-                    if(datas.get(i).id==sjddata.id){
-                        datas.get(i).type="1";
-                    }
-
-                }
+                setRowType(sjddata.id, "1");
             }
             // Every branch ends here, so the list redraws and the broadcast is sent whether the
             // send succeeded or failed.
@@ -495,4 +480,20 @@
             Tools.SendBroadCast(NewLiuyan_main_Adatpter.this.context,"BROADCAST_FANKUI");
         }
     };
+
+    /**
+     * Sets the send state of every row whose id has the same text as the given id. Ids are
+     * compared by content, because the item returned with the reply may hold its own copy of the
+     * id string rather than the very object stored in the list.
+     */
+    private void setRowType(String id, String type) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(datas.get(i).id)) {
+                datas.get(i).type = type;
+            }
+        }
+    }
 }
